When the organisation field is cleared, or an organisation is picked from the suggestion popup, a search that is still pending can still finish. It is either waiting out the debounce or already waiting on the network. Its late result then reopens the popup under an empty field or right after the pick. Clearing the field or picking an organisation should cancel any outstanding search so the popup stays closed.

Today the organisation field's afterTextChanged only ever feeds non-blank text into mPublishSubject. A blank field calls mPop.dismiss() and nothing else. A popup pick sets hasSelectOrgan, so no search starts. Neither case tells the search chain anything. A keyword already inside the 200 ms debounce window still comes out of it. A request already posted through getSearchObservable still calls e.onNext, and showSearchResult then calls mPop.showAsDropDown again. Take a user who types "公路" and clears the field 150 ms later. The popup closes, and then "公路" leaves the debounce, the server answers, and the popup reappears under an empty field. Picking an entry while a newer keyword's request is in flight has the same effect: the popup opens again over the name that was just chosen.

The chain already holds the tool for dropping stale work: switchMap disposes the previous inner observable when a new keyword arrives. The emitter from Observable.create ignores onNext once it is disposed, so the late reply is discarded even though the HTTP call itself still finishes. What is missing is a signal to trigger that. I make an empty keyword the cancel signal. The blank-field branch and the pick branch both send "". In switchMap an empty or blank keyword returns Observable.just of an empty list instead of calling the server. showSearchResult then clears mSearchList and, because the adapter count is 0, dismisses the popup. The old filter that dropped empty strings has to go, because it would swallow the signal before switchMap saw it.

The cancel must not wait 200 ms. In that window an in-flight reply could still open the popup briefly. I replace the fixed debounce(200, MILLISECONDS) with the selector form of debounce. It returns Observable.timer of 0 ms for a blank keyword and 200 ms otherwise. Ordinary typing is debounced exactly as before. A cancel also replaces a keyword still pending in the debounce, because a new item drops the previous timer. I considered only checking the field text inside showSearchResult. That covers the blank case but not the pick, where the field is non-empty, so the cancel in the stream is the better fit.

Edge cases. A pick now also clears mSearchList through the empty result. That is harmless because the popup is already dismissed, and the next search refills the list. mPop.dismiss() is already called on a popup that may not be showing, in the focus listener, so the extra dismiss is safe. Text with leading spaces but other content is still searched as typed, since only blank text becomes a cancel. The comment above the chain that describes the filter and space handling becomes false and needs rewriting. The comment in afterTextChanged needs rewriting too.

A test should type a keyword, clear the field within 200 ms, and assert that the popup never shows and that showSearchResult receives an empty list. A second test should delay the server reply, pick an item meanwhile, and assert that the popup stays dismissed and etOrganName keeps the picked name.

@@ -343,13 +343,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A blank field closes the popup instead of searching. Any other change searches
-                // unless it came from a popup pick.
+                // A blank field closes the popup instead of searching, and a popup pick starts no
+                // search. Both send an empty keyword, which cancels any search still waiting out
+                // the debounce or on the network, so its late result cannot reopen the popup.
                 if (editable.toString().trim().isEmpty()) {
                     mPop.dismiss();
+                    startSearch("");
                 } else {
                     if (!hasSelectOrgan) {
                         startSearch(editable.toString());
+                    } else {
+                        startSearch("");
                     }
                     hasSelectOrgan = false;
                 }
@@ -357,19 +361,21 @@
         });
         // 创建出被观察者，负责搜索关键字，每次搜索输入的文字都会发射给观察者，之前订阅的会先解绑
         mPublishSubject = PublishSubject.create();
-        // Example: typing "a" then "ab" within 200 ms emits only "ab". The filter drops empty
-        // strings, but text of spaces passes, since afterTextChanged checks only the trimmed
-        // value.
-        Disposable searchDisposable = mPublishSubject.debounce(200, TimeUnit.MILLISECONDS)//减少重复的事件，以减少网络请求的次数
-                .filter(new Predicate<String>() {//过滤器
-                    @Override
-                    public boolean test(String keyword) throws Exception {
-                        return keyword.length() > 0;
+        // Example: typing "a" then "ab" within 200 ms emits only "ab". A blank keyword is the
+        // cancel signal: it passes the debounce at once, replacing any pending keyword, and
+        // switchMap drops the search in flight and emits an empty list, which closes the popup.
+        Disposable searchDisposable = mPublishSubject.debounce(new Function<String, ObservableSource<Long>>() {//减少重复的事件，以减少网络请求的次数
+                    @Override
+                    public ObservableSource<Long> apply(String keyword) throws Exception {
+                        return Observable.timer(keyword.trim().isEmpty() ? 0 : 200, TimeUnit.MILLISECONDS);
                     }
                 })
                 .switchMap(new Function<String, ObservableSource<List<CimsOrganization>>>() {// switchMap 的作用将被观察者发射出来的事件重新封装为Observable，并且只是接收最新发射的Observable， 也就是说，只要这个被观察者一发射新的Observable，之前的都会被取消掉并订阅新的
                     @Override
                     public ObservableSource<List<CimsOrganization>> apply(String keyword) throws Exception {
+                        if (keyword.trim().isEmpty()) {
+                            return Observable.<List<CimsOrganization>>just(new ArrayList<CimsOrganization>());
+                        }
                         return getSearchObservable(keyword);
                     }
                 })
